When a single character is wider than the wrap width, `splitLines` emits an empty line before it. A separator followed by such a character does the same. Paged text then shows blank lines and the line count is too high. An over-wide character should start the line it opens, without an empty line in front.

In `splitLines`, each character's width is added to `lineWidth`. As soon as the sum exceeds `maxWidth`, the current line is closed at `pos` and a new line is opened at `pos`. This is right when the line already holds characters. It is wrong when the overflowing character is the first one on its line. Then `pos` equals the line start stored in `output[outPos - 1]`, so the closed line has length zero. The wide character then moves to a new line where it overflows just the same. This happens at the very start of the text and right after a separator.

Take maxWidth 3 and characters 4 wide, with text "ab". Today, `a` brings the width to 4 > 3, which writes (0,0) and opens a line at 0. Then `b` brings 8 > 3, which writes (0,1) and opens a line at 1. The end closes (1,1), so 3 lines are returned and the first is empty. The result I want is (0,1),(1,1), which is 2 lines. The same text with maxWidth 10 and "abcd", the example in the comment, must still give (0,2),(2,2).

The fix is to break only when the line already has content, so `pos > output[outPos - 1]`. Inside the loop a line is always open there, because both the separator branch and the overflow branch write a new start before continuing. So `output[outPos - 1]` is always the current line's start. If there is no break, `lineWidth` keeps the wide character's width, so the next character overflows and breaks normally. I prefer this over clamping or skipping the character, because every character stays in the output and no line is ever empty because of width. Separator handling and the final close stay as they are. A text ending in a separator still opens no new line, and empty input still yields one zero-length line.

Callers size `output` for the lines they expect. This change can only lower the line count, so existing buffers stay large enough. A test should cover a first character wider than `maxWidth`, a wide character after a separator, and the existing "abcd" example. The header comment should say that an over-wide character gets a line of its own.

@@ -174,7 +174,8 @@
 
     /* 
      * Split text into lines, writing (start, length) pairs to output;
-     * returns the number of lines
+     * returns the number of lines. A character wider than maxWidth never leaves an empty line
+     * before it; it stays on the line it starts.
      */
     public static int splitLines(Font font, int maxWidth, char separator, char text[], int pos, int end, char output[], int outputStart) {
 
@@ -200,10 +201,12 @@
                 }
             } else {
 
-                // The overflowing character starts the next line and sets its width. Example:
-                // maxWidth 10, each char 4 wide, text abcd: c brings 12, giving (0,2); the end
-                // then closes (2,2) and 2 is returned.
-                if ((lineWidth += font.charWidth(glyph)) > maxWidth) {
+                // The overflowing character starts the next line and sets its width, unless it is
+                // already the first character of its line. Example: maxWidth 10, each char 4
+                // wide, text abcd: c brings 12, giving (0,2); the end then closes (2,2) and 2 is
+                // returned. With maxWidth 3 and text ab, a stays at the start, b gives (0,1) and
+                // the end closes (1,1), so no empty line is written.
+                if ((lineWidth += font.charWidth(glyph)) > maxWidth && pos > output[outPos - 1]) {
 
                     output[outPos] = (char) (pos - output[outPos - 1]);
                     outPos++;
